Every resize run starts from the page's previously saved "_edit" file whenever one exists. Running the resize again therefore applies the page scale on top of the last result, and the image shrinks or grows cumulatively. Callers need a way to ask for each page to be redrawn from its original image so the scale is applied only once. Today's behaviour should stay the default.

Today `run` sets `sourcePath` to `page.path`. If a file at `page.path` plus "_edit" exists, it switches to that file. The comment above that check says so: each run starts from the last saved edit and then overwrites it. That saved edit is not the bare image, though. It is the full `targetWidth` by `targetHeight` canvas, with the scaled image already drawn on it and the white margins around it. When that canvas is decoded again, the fit step maps the whole canvas into the box and then multiplies by `page.scale` once more. The margins shrink along with the picture, so the scale compounds with every run.

Take a page of 100x140, scale 0.5, and a 1000x1000 original. The box is 590x826. The first run fits the image to 590x590 and draws it at 295x295, which is what gets saved. On the second run the source is the 590x826 edit. Its ratio equals the box ratio, so the `<` comparison fails and the height branch runs with ratio 1. The fit is 590x826, and the draw is 295x413 of that canvas. The picture inside is now only about 147x147. If the second run ignores the edit and reads `page.path`, it produces 295x295 again, which is what a user choosing 0.5 expects.

I don't want to drop the reuse of the edit outright. The current activity probably relies on it, for example to keep earlier edits layered. The only construction the program makes today is `new ImageResizeThread(this, handler)`, and that must keep its exact behaviour. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, and the new value is stored in a final field next to `activity` and `handler`.

In the loop, I compute `editPath` once, before the source choice, instead of building the same string three times. The existence check is skipped when the flag is set. The output path is unchanged either way: the result is still written to the "_edit" path and overwrites any earlier edit. Only the input changes. I also rewrite the comment above the check so it describes both modes rather than claiming every run starts from the last edit. Pages with a non-positive width or height are still skipped, and message 0 is still sent after the loop.

A test should pin three things down. With the old constructor and an existing edit file, the edit is still used as the source. With the flag set, the original at `page.path` is decoded even when an edit exists. With the flag set and no edit file, the behaviour matches the default mode. Using the page above twice with scale 0.5, the flagged mode should leave a roughly 295-pixel square image in both outputs. The default mode should give about 147 pixels on the second pass.

@@ -24,9 +24,19 @@
     public final ImageResizeActivity activity;
     public final Handler handler;
 
+    public final boolean useOriginal;
+
     public ImageResizeThread(ImageResizeActivity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    // When useOriginal is true every page is redrawn from page.path even if an "_edit" file
+    // exists, so the page scale is applied once to the untouched image instead of on top of an
+    // earlier edit.
+    public ImageResizeThread(ImageResizeActivity activity, Handler handler, boolean useOriginal) {
         this.activity = activity;
         this.handler = handler;
+        this.useOriginal = useOriginal;
     }
 
     @Override
@@ -39,12 +49,13 @@
                 int targetWidth = (int) (page.width * 5.9F);
                 int targetHeight = (int) (height * 5.9F);
                 String sourcePath = page.path;
-                // When an edited file already exists it becomes the source, so each run starts
-                // from the last saved edit and then overwrites it.
-                if (new File(TextBuilders.appendTwoStrings(new StringBuilder(), page.path, "_edit")).exists()) {
-                    sourcePath = TextBuilders.appendTwoStrings(new StringBuilder(), page.path, "_edit");
+                String editPath = TextBuilders.appendTwoStrings(new StringBuilder(), page.path, "_edit");
+                // By default an existing edited file becomes the source, so each run starts from
+                // the last saved edit and then overwrites it. With useOriginal the original image
+                // is always the source; the result still overwrites the edited file.
+                if (!this.useOriginal && new File(editPath).exists()) {
+                    sourcePath = editPath;
                 }
-                String editPath = TextBuilders.appendTwoStrings(new StringBuilder(), page.path, "_edit");
                 Bitmap source = BitmapFactory.decodeFile(sourcePath);
                 float scale = page.scale;
                 float boxWidth = targetWidth;
